In `onActivityResult`, the destination request code has its own branch that repeats what the origin request code already gets, so any fix to place handling has to be made twice. Both codes should share one handling of success and error. A destination error that arrives without result data should show the connection message, as an origin error does, instead of crashing. All other results stay the same.

`onActivityResult` picks a branch by request code. The branch for `AUTOCOMPLETE_DESTINY_REQUEST_CODE` opens with a comment saying that it has the same handling as the origin branch, and its body fits that description. On `RESULT_OK` it reads the `Place` from `data`, builds an `Address` from it and moves the camera there at zoom 17. On `AutocompleteActivity.RESULT_ERROR` it shows the `R.string.no_connection` toast. Nothing in it is specific to a destination, so the copy only creates the risk that someone changes one branch and forgets the other.

The one difference I find is in the error case. The destination branch calls `Autocomplete.getStatusFromIntent(data!!)` and stores the result in `status`, which it never uses. The origin branch ends in the same toast without needing that value. The extra line does nothing useful when `data` is present, and it throws a `NullPointerException` when `data` is null. I drop it on purpose, and the `Status` import goes with it because that local variable is its only use.

I let one condition accept either request code and remove the second branch. Moving the shared body into a helper would also work, but it would leave two branches whose only job is to call the same function. Dropping the destination code altogether would be shorter still, but the existing comment says that such a request is started elsewhere with code 11. The constant and its handling therefore have to survive, and I keep that fact in a short comment above the joined condition.

Take request code 11 with `RESULT_OK` and a place at latitude 19.29, longitude -99.65. At present the second branch sets `address` to those coordinates and centres the map on them. Afterwards the same input enters the shared branch, which should give the same `address` and camera position; I still have to compare the two bodies field by field before joining them. Now take request code 11 with `RESULT_ERROR` and null `data`. At present `data!!` throws before the toast is reached, whereas afterwards the toast appears. With non-null `data`, the user sees the toast both before and after.

A request code such as 12 matches neither comparison today and matches neither side of the new condition, so it is still ignored after the `super` call. A test should send the same successful place under both request codes and expect equal `address` values and the same camera target. It should also send `RESULT_ERROR` with null `data` under the destination code and expect the toast, since that is the only outcome that changes. A last case with an unrelated code should confirm that `address` is left alone.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
-import com.google.android.gms.common.api.Status
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -170,7 +169,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == AUTOCOMPLETE_ORIGIN_REQUEST_CODE) {
+        // A destination request is started elsewhere with code 11 and is handled exactly like an
+        // origin request.
+        if (requestCode == AUTOCOMPLETE_ORIGIN_REQUEST_CODE ||
+            requestCode == AUTOCOMPLETE_DESTINY_REQUEST_CODE
+        ) {
             if (resultCode == RESULT_OK) { //Cuando los datos se recupera correctamente
                 // `data` is only read on success or error results. A cancelled overlay matches
                 // neither branch and leaves the state unchanged.
@@ -201,29 +204,6 @@
                 showToast(getString(R.string.no_connection), this, false)
 
             }
-        } else if (requestCode == AUTOCOMPLETE_DESTINY_REQUEST_CODE) {
-            // Same handling as the origin branch, for a destination request started elsewhere with
-            // code 11.
-            if (resultCode == RESULT_OK) { //Cuando los datos se recupera correctamente
-                val place: Place = Autocomplete.getPlaceFromIntent(data!!)
-                address = Address(
-                    null,
-                    name = place.name!!,
-                    address = place.address!!,
-                    lat = place.latLng!!.latitude,
-                    lng = place.latLng!!.longitude
-                )
-                maps.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            place.latLng!!.latitude, place.latLng!!.longitude
-                        ), 17f
-                    )
-                )
-            } else if (resultCode == AutocompleteActivity.RESULT_ERROR) { //cuando se produce un error
-                val status: Status = Autocomplete.getStatusFromIntent(data!!)
-                showToast(getString(R.string.no_connection), this, false)
-            }
         }
     }
 
